The alert helpers show a non-cancelable dialog with a single confirm button, but they return nothing and accept nothing, so the calling screen never learns when the user pressed confirm. This holds for the plain alert, the keyboard-aware alert and both response-map builders. A flow that must continue only after the user has read the message has no clean hook. It can only guess or build its own dialog. The alert helpers should optionally accept work to run once the user confirms. Existing calls must keep behaving exactly as they do now.

Today `showAlert` only forwards to `showAlertDialog(ctx, msg, "")`. `showAlertDialog` builds a `Dialog` with `R.style.AlertDialogStyle`, makes it non-cancelable and not closable by touching outside, sets the message, and wires `R.id.btn_confirm` to dismiss the dialog. In mode "P" the confirm handler also brings the keyboard back through `showKeyboard`. The method returns void and the click listener is private to it. Once `dialog.show()` returns, the caller has lost all contact with the dialog.

The two response builders, `buildResponseMapWithAlert` and `buildResponseMapWithAlertKey`, have the same gap. They fill a map with `rspC`, `rspDtc`, `rspClac` and `rspMsgCn`, show the alert when `rspClac` equals "A", and return the map at once. The map comes back while the dialog is still on screen, before the user has touched it. A caller that wants to close a screen, restart input or move on after an error message cannot wait for the confirm press.

The program already needs this. The fingerprint flow calls `buildResponseMapWithAlert(context, "99", "701", "A", ...)` and the PIN flow calls `showAlertDialog(context, ..., "P")`. In both, the message is followed by further steps that really belong after the user has dismissed it.

`createDialog` suggests one alternative: return the `Dialog` and let callers attach their own listener. That is awkward. The confirm button's listener is set inside the helper, so a caller who wants to react to the press would have to find `R.id.btn_confirm` in the layout and replace the listener. That would silently drop the dismiss and the "P" keyboard restore. An `OnDismissListener` on a returned dialog would be a second route, but it would also change the return type of methods that callers use as statements today. The plainest hook is an optional `Runnable` parameter that the confirm handler runs itself. `Runnable` lives in `java.lang`, so no import is needed, and it fits the anonymous-class style the file already uses for `View.OnClickListener`.

To keep every present call working, I add overloads and leave the existing signatures alone. The original two-argument `showAlert` now calls a new three-argument `showAlert(ctx, msg, onConfirm)` with null. That new overload carries the old body, passing `onConfirm` on to `showAlertDialog`. The original three-argument `showAlertDialog` delegates to a four-argument version with a null callback. The four-argument version holds the dialog-building code that was there before. Its `onConfirm` parameter is declared final so the anonymous click listener can read it, just as `ctx` and `mode` already are.

Inside the listener, the callback runs right after `dialog.dismiss()` and before the "P" keyboard restore, and only when it is not null. Placing it after the dismiss means the callback sees a screen without the alert. If it opens another dialog, that dialog is not stacked on top of the old one. The "P" branch still calls `showKeyboard(ctx)` afterwards, exactly as it does now, so the keyboard behaviour of mode "P" is unchanged. A null callback skips the extra step, so the delegating overloads reproduce the current sequence exactly: dismiss, then keyboard restore in "P" mode.

The response builders follow the same pattern. The five-argument `buildResponseMapWithAlert` keeps its signature and returns the result of a new six-argument overload called with a null `Runnable`. I add an explicit cast there to make the intent clear, although only one six-argument overload of that name exists. The six-argument overload takes over the original body and calls `showAlert(ctx, rspMsg, onConfirm)` where it called `showAlert(ctx, rspMsg)` before. `buildResponseMapWithAlertKey` gets the same treatment. The six-argument version delegates to a seven-argument one, which calls `showAlertDialog(ctx, rspMsg, mode, onConfirm)`.

The overloads add no ambiguity. The new `showAlert` has three parameters, while the existing `showAlertDialog` with three parameters has a different name. The four-argument `showAlertDialog` is the only overload of that arity. A caller that passes a bare null as the last argument therefore resolves to the one intended method.

An important edge case is a response class other than "A". Then no alert appears, and no confirm press can happen. I considered running the callback immediately in that case so that "continue afterwards" would work the same for every class. That would make the callback run synchronously before the map is returned in one case, and asynchronously after the return in the other. A caller could easily trip over that ordering. So I keep the callback strictly tied to the alert: it runs when, and only when, the user confirms a shown alert. The javadoc of both builder overloads says so, so callers with non-"A" classes know to continue on their own.

Two examples show the difference. With `buildResponseMapWithAlert(ctx, "99", "701", "A", msg)`, today the alert appears and the map with rspC "99", rspDtc "701", rspClac "A" and rspMsgCn msg comes back at once. Nothing ever tells the caller when confirm is pressed. The same five-argument call behaves identically afterwards, because the callback is null. Calling the six-argument form with a `Runnable` returns the same map at once and later runs the `Runnable` exactly once, when the user taps confirm. With rspClac "S", both forms return the map, no dialog is shown, and the `Runnable` is never run.

For `showAlertDialog(ctx, msg, "P")`, both now and afterwards, the keyboard is toggled away, the alert is shown, and on confirm the dialog is dismissed and `showKeyboard` is called. With `showAlertDialog(ctx, msg, "P", task)`, `task` runs between the dismiss and the keyboard restore.

The callback can run at most once per dialog, because the dialog is non-cancelable. The only way to close it is the confirm button, whose handler dismisses it. A second tap cannot reach the same listener once the dialog is gone. An exception thrown by the callback reaches the UI thread as it would from any click handler. I do not swallow it, because the file lets listener code fail naturally everywhere else.

Nothing else in the file has to change. `createDialog` has no confirm button wiring and stays as it is. The class comment already speaks of dialog helpers in general and stays true. The existing comment about mode "P" hiding and restoring the keyboard is still accurate, since that sequence is untouched. No stored data or server protocol is involved, because the map keys and values do not change.

A test should pin down several things. The two-argument `showAlert` and the three-argument `showAlertDialog` still show the message and dismiss on confirm without any extra action. A supplied `Runnable` runs exactly once, only after the confirm button is clicked, and not when the dialog is merely shown. In mode "P" both the callback and the keyboard restore happen. The builders return the same four entries with or without a callback. With a class other than "A" no dialog is created and the callback does not run.

@@ -305,7 +305,21 @@
     @SuppressWarnings("WeakerAccess")
 	public static void showAlert(final Context ctx, String msg){
 
-		showAlertDialog(ctx, msg, "");
+		showAlert(ctx, msg, null);
+
+	}
+
+
+	/**
+	 * Alert Message (확인 버튼 콜백)
+	 * @param ctx 	: 현재 Activity
+	 * @param msg 	: 메세지 내용
+	 * @param onConfirm : 확인 버튼을 누른 뒤 실행할 작업 (null 이면 실행하지 않음)
+	 */
+    @SuppressWarnings("WeakerAccess")
+	public static void showAlert(final Context ctx, String msg, final Runnable onConfirm){
+
+		showAlertDialog(ctx, msg, "", onConfirm);
 				
 	}
 
@@ -317,6 +331,20 @@
      */
     @SuppressWarnings("WeakerAccess")
 	public static void showAlertDialog(final Context ctx, String msg, final String mode) {
+
+    		showAlertDialog(ctx, msg, mode, null);
+    }
+
+
+    /**
+     * Alert Message & Dialog Activity (확인 버튼 콜백)
+     * @param ctx 	: 현재 Activity
+     * @param msg 	: 메세지 내용
+     * @param mode 	: "P" 이면 키보드를 감췄다가 확인 후 다시 노출
+     * @param onConfirm : 확인 버튼을 눌러 Dialog 가 닫힌 뒤 실행할 작업 (null 이면 실행하지 않음)
+     */
+    @SuppressWarnings("WeakerAccess")
+	public static void showAlertDialog(final Context ctx, String msg, final String mode, final Runnable onConfirm) {
 			
     		// Mode "P" hides the keyboard while the alert is up and shows it again after
     		// confirmation.
@@ -339,6 +367,11 @@
 	   			@Override
 	   			public void onClick(View v) {
 		   			 dialog.dismiss();
+
+		   			 // Runs once the alert is gone, before the "P" mode keyboard restore.
+		   			 if (onConfirm != null) {
+		   				 onConfirm.run();
+		   			 }
 		   			 
 		   			 if("P".equals(mode)) {
 		   				 showKeyboard(ctx);
@@ -423,6 +456,24 @@
      */
     @SuppressWarnings("WeakerAccess")
 	public static Map<String, Object> buildResponseMapWithAlert(Context ctx, String rspC, String rspDtc, String rspClac, String rspMsg) {
+
+        return buildResponseMapWithAlert(ctx, rspC, rspDtc, rspClac, rspMsg, (Runnable) null);
+    }
+
+
+    /**
+     * [화면처리용] 정상 결과값 반환 Alert 처리 (확인 버튼 콜백)
+     *
+     * @param  ctx 현재 Activity
+     * @param rspC    응답코드
+     * @param rspDtc  상세 응답코드
+     * @param rspClac 응답건별 결과분류코드
+     * @param rspMsg  응답 메시지 내용
+     * @param onConfirm Alert 확인 후 실행할 작업 (rspClac 가 "A" 가 아니면 Alert 이 없으므로 실행되지 않음)
+     * @return Java Map 형태의 리턴 정보
+     */
+    @SuppressWarnings("WeakerAccess")
+	public static Map<String, Object> buildResponseMapWithAlert(Context ctx, String rspC, String rspDtc, String rspClac, String rspMsg, Runnable onConfirm) {
     	
         Map<String, Object> result = new HashMap<String, Object>();
         
@@ -433,7 +484,7 @@
 
         // rspClac must not be null; only class "A" shows an alert.
         if(rspClac.equals("A")){
-        	showAlert(ctx, rspMsg);
+        	showAlert(ctx, rspMsg, onConfirm);
         }
 
         return result;
@@ -454,6 +505,25 @@
     @SuppressWarnings("WeakerAccess")
     public static Map<String, Object> buildResponseMapWithAlertKey(Context ctx, String rspC, String rspDtc, String rspClac, String rspMsg, String mode) {
 
+        return buildResponseMapWithAlertKey(ctx, rspC, rspDtc, rspClac, rspMsg, mode, null);
+    }
+
+
+    /**
+     * [화면처리용] 정상 결과값 반환 Alert 처리 (확인 버튼 콜백)
+     *
+     * @param  ctx 현재 Activity
+     * @param rspC    응답코드
+     * @param rspDtc  상세 응답코드
+     * @param rspClac 응답건별 결과분류코드
+     * @param rspMsg  응답 메시지 내용
+     * @param mode  ("P" and keyboard resume)
+     * @param onConfirm Alert 확인 후 실행할 작업 (rspClac 가 "A" 가 아니면 Alert 이 없으므로 실행되지 않음)
+     * @return Java Map 형태의 리턴 정보
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Map<String, Object> buildResponseMapWithAlertKey(Context ctx, String rspC, String rspDtc, String rspClac, String rspMsg, String mode, Runnable onConfirm) {
+
         Map<String, Object> result = new HashMap<String, Object>();
 
         result.put("rspC", rspC);
@@ -462,7 +532,7 @@
         result.put("rspMsgCn", rspMsg);
 
         if(rspClac.equals("A")){
-            showAlertDialog(ctx, rspMsg, mode);
+            showAlertDialog(ctx, rspMsg, mode, onConfirm);
         }
 
         return result;
